Season rows in the category list always show an empty count. The series info passed to the adapter already holds every episode, and the adapter has a routine that counts a season's episodes, but that count is logged and thrown away. Season rows should show how many episodes they hold, and show nothing when no series info or episode list is available. The existing public counting routine should also write that count into the text view it is given. The other row types should look and behave as they do now.

Today onBindViewHolder picks a branch by the model's runtime class. There are five branches, for LiveChannelModel, LiveChannelModel247, VodModel, SeriesModel and SeriesInfoModel.Seasons. Four of them repeat the same steps with a different cast: check whether the category name is "All" and take focus if focusPending is still set, write the name, write the count, and read isParental_control and isArchive. The season branch writes "Season " plus the season number and then sets the count text to an empty string. So a season row never shows how many episodes it has, even when the adapter was built with a series info model.

The adapter already has the counting logic. countSeasonEpisodes walks the episode list of seriesInfoModel and counts the episodes whose getSeason() equals the season's getSeason_number(). It keeps that total in a local, logs it, and returns void. Nothing in the bind path calls it. It receives a TextView, text_category_item_size, but never writes to it. So the feature exists but nothing is connected to it. That is the gap I want to close.

I could add one line at the end of the season branch that calls countSeasonEpisodes with the holder's count view. That would be the smallest fix. But it leaves the season branch as the only one whose count text comes from a side effect inside a helper, while every other branch writes its text directly. It also keeps four near-identical blocks that each have their own copy of the focus check. Since I am touching how a row's text is produced anyway, I want one place that turns a model into what the row shows. Then there is one place that applies that to the holder.

So I am splitting binding into two steps. A private describeRow method takes the model and returns a small immutable RowContent. It holds the name, the count text, whether the row is the "All" category, and the two flags. onBindViewHolder then does the focus check once, sets the two texts once, and passes the flags to the existing lock and archive logic, which stays exactly as it is. The click and long-click listeners also stay as they are. They still capture adapterPosition and still test singleModel by class, so the long-click rules for seasons, live rows and the rest do not move.

For the count itself I am turning the body of countSeasonEpisodes into a private episodeCountForSeason that returns an int. It returns the match count when an episode list exists and -1 when seriesInfoModel is null, the episode list is null, or anything throws, for example the cast to SeriesInfoModel or a null season on an episode. The -1 lets me tell "unknown" apart from "zero episodes". Unknown keeps today's empty text. A season that has an episode list but no matching episodes shows "0", which is how live rows already show a zero channel count. All the existing log calls stay in the helper unchanged, including the per-episode one. They now run on every season bind instead of never, which I accept because the messages themselves do not change.

countSeasonEpisodes keeps its exact public signature, since code elsewhere may call it. It now delegates to the helper and writes the result into the text view it is given: the number, or an empty string when the count is unknown. The extra parameters baseModel, position and itemView stay unused, and its comment now says so. This is the one change a caller of that method would notice. Before, it only logged. Now it also sets text, which is what its parameter list always suggested.

For the new season text I format the count in two places the same way: "" plus the count when it is zero or more, otherwise "". I keep the file's "" + number idiom on purpose. The existing comment explains that it stops setText from treating an int as a resource id. That comment moves into describeRow next to the first place the idiom is used.

The 24/7 branch is the only one wrapped in a try/catch, and that needs care. Today, if a getter throws, the stack trace is printed and the row keeps whatever text the recycled holder had. In describeRow the same try wraps the Log.e of toString and every getter. On an exception it prints the stack trace and returns null. onBindViewHolder treats null as "set no text, both flags false". That is also how it treats a model of an unknown class, which matches today, where no branch runs for such a model. There are two small differences. Today the name could already have been written when a later getter threw. Today focus could also have been taken when only the count getter failed. Now a failing 24/7 row sets no text and takes no focus, so focusPending stays set for a later "All" row. The first matches what the existing comment on that branch already claims, so I think this is the better behaviour, not a regression.

I want the unguarded branches to fail the same way they do now. For LiveChannelModel, VodModel and SeriesModel, the "All" test is still getCategory_name().equalsIgnoreCase("All"), evaluated inside describeRow. A null category name therefore still throws NullPointerException out of bind, as it does today, instead of being quietly treated as "not All". The instanceof order is also unchanged: LiveChannelModel is tested before LiveChannelModel247, so if one extends the other the same branch still wins.

Season rows never take focus. Today their branch has no focus check, and a name like "Season 3" could never equal "All" anyway. RowContent for a season sets allCategory to false explicitly. Both flags stay false, so the lock frame shows only in parental-control mode, with the unlock icon, and the archive badge is hidden, as before. I am moving that comment into the season part of describeRow.

Two worked examples. Take a series info whose episodes are in seasons 1, 1 and 2, and a season row for season 1. Today it shows "Season 1" with an empty count, and countSeasonEpisodes, if anyone called it, would log 2 and return. With the new lines, describeRow returns name "Season 1" and count "2", and bind writes both. If the same adapter is built with a null series_info_model, episodeCountForSeason logs that the model is null and returns -1, so the row shows "Season 1" and an empty count, exactly as now. Now take a live row named "All" with 120 channels, bound first. Today it takes focus, clears focusPending and shows "All" and "120". With the new lines describeRow yields "All", "120", allCategory true, and bind does the same focus step and writes the same two texts.

Beyond the three new members, a few other things change. The class header comment describes binding through RowContent and mentions the season episode count. The seriesInfoModel field gets a comment saying it feeds season counts and may be null. countSeasonEpisodes and the new helper get comments about the -1 convention. I am making RowContent a private static nested class, because it holds only values and needs nothing from the adapter. Nothing outside the file refers to it, and the public names stay as they are: the CategoryListener interface, the holder accessors, TAG, and the fields.

A test should check that a season row shows the number of episodes whose season matches its season number. It should show "0" when the list exists but nothing matches, and an empty count when seriesInfoModel is null or is not a SeriesInfoModel. For the other types it should check that live, 24/7 and VOD rows still show their channel count and series rows an empty count. Only the first "All" row should take focus. A 24/7 model whose getter throws should leave the text untouched and both badges hidden outside parental-control mode. Calling countSeasonEpisodes directly should now fill the given text view.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of category rows, each a card inflated from one layout, for live, 24/7 live, VOD,
- * series or season models held in one shared list. onBindViewHolder chooses a branch by the
- * model's runtime class. That branch fills the name and count text and reads the parental-control
- * and archive flags, which then set the lock and archive badges. It also wires click and
+ * series or season models held in one shared list. onBindViewHolder turns each model into a
+ * RowContent chosen by the model's runtime class: the name and count text (for season rows, the
+ * number of episodes in that season, taken from the series info passed in), whether the row is
+ * the "All" category, and the parental-control and archive flags, which then set the lock and
+ * archive badges. It also wires click and
  * long-click callbacks to the CategoryListener, passing the position read at bind time. The first
  * bound row named "All" takes focus once, tracked by focusPending, and updateList refills the list
  * in place and rebinds every row.
@@ -45,6 +47,10 @@
      * passed to the constructor changes with it.
      */
     public List<BaseModel> models;
+    /**
+     * Series info whose episode list gives season rows their episode count; when it is null, or
+     * holds no episode list, season rows show no count.
+     */
     public BaseModel seriesInfoModel;
     /**
      * When true, every row shows the lock frame with either the lock or the unlock icon; when
@@ -78,8 +84,22 @@
         return new CategoryViewHolder(view);
     }
 
+    /**
+     * Writes the number of episodes in seasonModel's season to text_category_item_size, or an
+     * empty string when no count can be given. baseModel, position and itemView are not used.
+     */
     @SuppressLint("StaticFieldLeak")
     public final void countSeasonEpisodes(TextView text_category_item_size, final SeriesInfoModel.Seasons seasonModel, BaseModel baseModel, int position, View itemView) {
+        int count = episodeCountForSeason(seasonModel);
+        text_category_item_size.setText(count >= 0 ? "" + count : "");
+    }
+
+    /**
+     * Returns how many episodes of seriesInfoModel belong to seasonModel's season, or -1 when
+     * there is no series info, no episode list, or the lookup throws, so that an unknown count
+     * can be told apart from a season with no episodes.
+     */
+    private int episodeCountForSeason(final SeriesInfoModel.Seasons seasonModel) {
         try {
             if (this.seriesInfoModel != null) {
                 Log.e(TAG, "setcorrectnumber: series_info_model is not null");
@@ -97,7 +117,7 @@
                         }
                     }
                     Log.e(TAG, "setcorrectnumber: dsdsdsd:" + count);
-
+                    return count;
                 } else {
                     Log.e(TAG, "setcorrectnumber: episodeList: is null or empty");
                 }
@@ -107,6 +127,7 @@
         } catch (Exception e) {
             Log.e(TAG, "setcorrectnumber: catch:" + e.getMessage());
         }
+        return -1;
     }
 
     @Override
@@ -119,67 +140,20 @@
             BaseModel singleModel = models.get(adapterPosition);
             boolean is_archive = false;
             final CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-            if (singleModel instanceof LiveChannelModel) {
-                LiveChannelModel liveModel = (LiveChannelModel) models.get(adapterPosition);
+            // A null description (unknown model class, or a 24/7 model whose getters throw)
+            // leaves the text as it was and both flags false.
+            RowContent content = describeRow(singleModel);
+            if (content != null) {
                 // Only the first "All" row bound while focusPending is true takes focus; later
                 // "All" rows are filled in without requesting it.
-                if (liveModel.getCategory_name().equalsIgnoreCase("All") && focusPending) {
+                if (content.allCategory && focusPending) {
                     focusPending = false;
                     categoryHolder.itemView.requestFocus();
                 }
-                CategoryViewHolder.getTextCategoryName(categoryHolder).setText(liveModel.getCategory_name());
-                // Prefixing "" turns the count into a String, so setText always receives text
-                // rather than an int resource id.
-                CategoryViewHolder.getTextCategoryItemSize(categoryHolder).setText("" + liveModel.getChannel_count_per_group());
-                is_Parental_control = liveModel.isParental_control();
-                is_archive = liveModel.isArchive();
-            } else if (singleModel instanceof LiveChannelModel247) {
-                // Only this branch is guarded: if a getter throws, the stack trace is printed,
-                // both flags stay false, and the name and count text are not set on this bind.
-                try {
-                    LiveChannelModel247 liveModel = (LiveChannelModel247) models.get(adapterPosition);
-                    Log.e(TAG, "onBindViewHolder: liveModel :" + liveModel.toString());
-                    if (liveModel.getCategory_name().equalsIgnoreCase("All") && focusPending) {
-                        focusPending = false;
-                        categoryHolder.itemView.requestFocus();
-                    }
-                    CategoryViewHolder.getTextCategoryName(categoryHolder).setText(liveModel.getCategory_name());
-                    CategoryViewHolder.getTextCategoryItemSize(categoryHolder).setText("" + liveModel.getChannel_count_per_group());
-                    is_Parental_control = liveModel.isParental_control();
-                    is_archive = liveModel.isArchive();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (singleModel instanceof VodModel) {
-                VodModel vodModel = (VodModel) models.get(adapterPosition);
-                if (vodModel.getCategory_name().equalsIgnoreCase("All") && focusPending) {
-                    focusPending = false;
-                    categoryHolder.itemView.requestFocus();
-                }
-                CategoryViewHolder.getTextCategoryName(categoryHolder).setText(vodModel.getCategory_name());
-                CategoryViewHolder.getTextCategoryItemSize(categoryHolder).setText("" + vodModel.getChannel_count_per_group());
-                is_Parental_control = vodModel.isParental_control();
-                is_archive = vodModel.isArchive();
-            } else if (singleModel instanceof SeriesModel) {
-                SeriesModel seriesModel = (SeriesModel) models.get(adapterPosition);
-                if (seriesModel.getCategory_name().equalsIgnoreCase("All") && focusPending) {
-                    focusPending = false;
-                    categoryHolder.itemView.requestFocus();
-                }
-                CategoryViewHolder.getTextCategoryName(categoryHolder).setText(seriesModel.getCategory_name());
-                // Series rows show no count; setting an empty string also clears a count left
-                // behind by a recycled holder.
-                CategoryViewHolder.getTextCategoryItemSize(categoryHolder).setText("");
-                is_Parental_control = seriesModel.isParental_control();
-                is_archive = seriesModel.isArchive();
-            } else if (singleModel instanceof SeriesInfoModel.Seasons) {
-                // Season rows carry no lock or archive flags, so both stay false: the archive
-                // badge is hidden, and the lock frame shows, with the unlock icon, only when
-                // parentalControlEnabled is true.
-                SeriesInfoModel.Seasons episodeModel = (SeriesInfoModel.Seasons) models.get(adapterPosition);
-                Log.e(TAG, "onBindViewHolder: seasonModel:" + episodeModel.toString());
-                CategoryViewHolder.getTextCategoryName(categoryHolder).setText("Season " + episodeModel.getSeason_number());
-                CategoryViewHolder.getTextCategoryItemSize(categoryHolder).setText("");
+                CategoryViewHolder.getTextCategoryName(categoryHolder).setText(content.name);
+                CategoryViewHolder.getTextCategoryItemSize(categoryHolder).setText(content.count);
+                is_Parental_control = content.parentalControl;
+                is_archive = content.archive;
             }
 
             // Visibility of the lock frame and its icons follows three cases: parental-control
@@ -256,6 +230,73 @@
     }
 
     /**
+     * Reads what a row shows from its model, chosen by the model's runtime class. Returns null
+     * for a model of any other class, and for a 24/7 live model whose getters throw.
+     */
+    private RowContent describeRow(BaseModel singleModel) {
+        if (singleModel instanceof LiveChannelModel) {
+            LiveChannelModel liveModel = (LiveChannelModel) singleModel;
+            // Prefixing "" turns the count into a String, so setText always receives text
+            // rather than an int resource id.
+            return new RowContent(liveModel.getCategory_name(),
+                    "" + liveModel.getChannel_count_per_group(),
+                    liveModel.getCategory_name().equalsIgnoreCase("All"),
+                    liveModel.isParental_control(),
+                    liveModel.isArchive());
+        }
+        if (singleModel instanceof LiveChannelModel247) {
+            // Only this type is guarded: if a getter throws, the stack trace is printed and no
+            // description is returned, so the name and count text are not set on this bind,
+            // both flags stay false and the row does not take focus.
+            try {
+                LiveChannelModel247 liveModel = (LiveChannelModel247) singleModel;
+                Log.e(TAG, "onBindViewHolder: liveModel :" + liveModel.toString());
+                return new RowContent(liveModel.getCategory_name(),
+                        "" + liveModel.getChannel_count_per_group(),
+                        liveModel.getCategory_name().equalsIgnoreCase("All"),
+                        liveModel.isParental_control(),
+                        liveModel.isArchive());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (singleModel instanceof VodModel) {
+            VodModel vodModel = (VodModel) singleModel;
+            return new RowContent(vodModel.getCategory_name(),
+                    "" + vodModel.getChannel_count_per_group(),
+                    vodModel.getCategory_name().equalsIgnoreCase("All"),
+                    vodModel.isParental_control(),
+                    vodModel.isArchive());
+        }
+        if (singleModel instanceof SeriesModel) {
+            SeriesModel seriesModel = (SeriesModel) singleModel;
+            // Series rows show no count; the empty string also clears a count left behind by a
+            // recycled holder.
+            return new RowContent(seriesModel.getCategory_name(),
+                    "",
+                    seriesModel.getCategory_name().equalsIgnoreCase("All"),
+                    seriesModel.isParental_control(),
+                    seriesModel.isArchive());
+        }
+        if (singleModel instanceof SeriesInfoModel.Seasons) {
+            // Season rows never take focus and carry no lock or archive flags, so both stay
+            // false: the archive badge is hidden, and the lock frame shows, with the unlock icon,
+            // only when parentalControlEnabled is true. Their count is the number of episodes in
+            // that season, or empty when the series info cannot give one.
+            SeriesInfoModel.Seasons seasonModel = (SeriesInfoModel.Seasons) singleModel;
+            Log.e(TAG, "onBindViewHolder: seasonModel:" + seasonModel.toString());
+            int episodeCount = episodeCountForSeason(seasonModel);
+            return new RowContent("Season " + seasonModel.getSeason_number(),
+                    episodeCount >= 0 ? "" + episodeCount : "",
+                    false,
+                    false,
+                    false);
+        }
+        return null;
+    }
+
+    /**
      * channel_list must not be null and must be a different list from models; passing the
      * adapter's own list would empty it on clear, leaving nothing to copy back.
      */
@@ -273,6 +314,26 @@
         return models.size();
     }
 
+
+    /**
+     * What one row shows, read from its model: the name and count text, whether the row is the
+     * "All" category that may take focus, and the parental-control and archive flags.
+     */
+    private static final class RowContent {
+        final String name;
+        final String count;
+        final boolean allCategory;
+        final boolean parentalControl;
+        final boolean archive;
+
+        RowContent(String name, String count, boolean allCategory, boolean parentalControl, boolean archive) {
+            this.name = name;
+            this.count = count;
+            this.allCategory = allCategory;
+            this.parentalControl = parentalControl;
+            this.archive = archive;
+        }
+    }
 
     /**
      * onItemClick fires for every row type, while onItemLongClick fires for all types except
